The picker dialog lets people select any number of options, and a host has no way to say that it accepts only a few. It can only reject the result after the user has confirmed.

Let the host optionally pass a limit of at least one when it creates the dialog. At the limit, further options are not added, except that with a limit of one a new pick replaces the old. The title shows the count against the limit, and a preselection above the limit cannot be confirmed until it is reduced. Existing callers see no difference.

The click handlers on both adapters apply the same rule. They filter `viewModel.selectedIds` for the clicked `optionId`, call `selectOption` if nothing matches, and call `removeOption` otherwise. Nothing in that rule looks at how many ids are already selected, so the selection can grow until every option is in it.

The host cannot influence this either. `newInstance` takes the preselected ids, the full option list and a title, and none of them expresses how many options are acceptable. A host that can use only two values has to let the user pick five, wait for the confirmation and then drop or refuse some of them. By then the dialog is probably closed, so the user has to start again.

The limit belongs in the dialog, because that is where each tap is turned into a selection change. I could put it in `OptionSelectionViewModel`, but that view model is activity-scoped and shared with other fragments of the same activity. A limit stored there would outlive this dialog and could constrain a fragment that never asked for one. Enforcing it inside the adapters is no better, since there are two of them and they only forward clicks here.

So `newInstance` gets a fourth parameter, `maxSelected`, which defaults to `NO_LIMIT`. I place it last, so that calls with the existing three arguments still compile and mean the same. `SelectCellViewHolder` creates the dialog through `newInstance` and supplies its own `SelectChangedListener`, and neither the factory's existing parameters nor the listener interface has to change for it.

The value travels in the arguments bundle beside the title and the lists, and `onCreate` reads it back with `NO_LIMIT` as the fallback. Setting a property on the new fragment instead would lose the limit when the system recreates the fragment, whereas arguments are restored. `onCreate` already prefers the saved ids over the original ones, so after a rotation the user's edits and the limit come back together.

`NO_LIMIT` is `Int.MAX_VALUE` rather than zero or minus one. With that value the comparison `size < maxSelected` is true for any realistic selection and needs no special case. A limit of zero or less would make a picker in which nothing can be picked, which can only be a programming mistake. `newInstance` therefore rejects it with `require`, and the failure appears at the call that caused it.

The toggle rule now has more than two outcomes, and I do not want to maintain it in two listeners. I move it into `toggleOption`, which both listeners call. It checks for removal first, because deselecting must work at any count, including at or above the limit. Only then does it compare the size with `maxSelected` and add the id if there is room. Without a limit these two branches give exactly the present behaviour.

Take options a, b and c with a limit of 2 and an empty selection, and suppose the user taps a, b and c in turn. The present handlers call `selectOption` three times, so all three ids end up selected. With `toggleOption`, the third tap finds a size of 2, which is not less than 2, and no branch applies. The selection stays at a and b. If the user then taps a, it is removed, and c can be added.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to deselect the old choice first, which is awkward for what is really a single choice. In that case `toggleOption` removes whatever is selected and then selects the tapped id. Tapping a and then b gives both ids today and only b under a limit of 1. I iterate over `selectedIds.toList()`, because `removeOption` probably changes the very list I would otherwise be walking through. For larger limits I do not replace anything, since silently dropping one of several picks would be surprising.

A refused tap needs a visible explanation. A toast or a hint would need a new translated string resource, and that lies outside this class. A count such as "Colours (2/2)" in the title needs no translation and is there before the user reaches the limit. The tab label already has a formatted string that takes one number, so I leave its text alone and build the counter from `title`, the count and `maxSelected`.

The tab label is currently computed twice with the same call, once directly and once in the observer of `selectedIdsLiveData`. The counter has to refresh at the same moments, so I gather the label, the title and the state of the confirm button in `renderSelectionState` and call it from both places. Without a limit the function returns right after setting the label, so it never touches the title or the button for existing callers.

The preselection can exceed the limit, for example when a host passes three stored ids with a limit of 2. I could cut the list down in `onCreate`, but that would discard a choice of the user without telling anyone. Instead the dialog opens with "(3/2)" in the title and `dialogConfirm` disabled. Removing one id brings the count to 2, the observer fires and the button becomes usable again. The listener therefore does not receive more ids than the limit from a tap on that button. Whether the disabled button also looks disabled depends on its style, which still has to be checked.

Both listeners keep their refresh after the toggle, even when the tap was refused. In the all-options list `notifyDataSetChanged` makes each row re-read its state from the ids, so a row that reacted visually to the tap returns to the correct state. It is also needed for the limit of 1, where two rows change at once. One consequence should be documented for hosts: every preselected id counts towards the limit, whether or not the option list contains it, because the count is simply the size of `selectedIds`.

Tests should pin down the default first: without a limit, three taps select three ids and the title stays plain. With a limit of 2, the third tap must leave the selection unchanged and a tap on a selected option must still remove it. With a limit of 1, a second pick must replace the first, and tapping the selected option must leave nothing selected. A preselection of three under a limit of 2 should keep the confirm button disabled until one id is removed. The limit should also survive recreation of the fragment, and `newInstance` should throw for 0.

@@ -3,7 +3,8 @@
  * currently selected options. The selection is a list of option ids held in an activity-scoped
  * view model. It is seeded in onCreate from saved state or from the arguments, and written back
  * out in onSaveInstanceState. Both adapters are built on that same id list, and a click on either
- * one toggles the clicked id through the view model. The search field filters both lists and
+ * one toggles the clicked id through the view model. The host may limit how many options can be
+ * selected; the title then shows the count against that limit. The search field filters both lists and
  * expands or collapses the sheet. Confirming hands the ids to a host listener and dismisses the
  * dialog.
  */
@@ -38,20 +39,33 @@
         private const val ARG_SELECT_LIST = "arg_select_list"
         private const val ARG_ALL_LIST = "arg_all_list"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_MAX_SELECTED = "arg_max_selected"
         private const val STATE_SELECT_LIST = "state_select_list"
 
+        /** Value of maxSelected that lets the user select any number of options. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
-         * Packs the title, the preselected ids and the full option list into the arguments; the
-         * option list goes in as a Serializable, so its elements must be serializable.
+         * Packs the title, the preselected ids, the full option list and the selection limit into
+         * the arguments; the option list goes in as a Serializable, so its elements must be
+         * serializable.
+         *
+         * maxSelected must be at least 1. With a limit of 1 a new pick replaces the old one; with
+         * a higher limit further picks are ignored until an option is deselected. Every id in
+         * selectedList counts towards the limit, even one that has no option in allList. If
+         * selectedList exceeds the limit, confirming is disabled until enough are deselected.
          */
         fun newInstance(
             selectedList: ArrayList<String>,
             allList: ArrayList<SelectTypeOption>,
-            title: String
+            title: String,
+            maxSelected: Int = NO_LIMIT
         ): SelectDialogFragment {
+            require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
             return SelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
+                    putInt(ARG_MAX_SELECTED, maxSelected)
                     putStringArrayList(ARG_SELECT_LIST, selectedList)
                     putSerializable(ARG_ALL_LIST, allList)
                 }
@@ -66,6 +80,7 @@
     private lateinit var mSelectedAdapter: SelectOptionAdapterAlt
     private var selectChangedListener: SelectChangedListener? = null
     private var title: String = ""
+    private var maxSelected: Int = NO_LIMIT
     private var allList: ArrayList<SelectTypeOption> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,8 @@
 
         arguments?.apply {
             title = getString(ARG_TITLE) ?: ""
+            // Read from the arguments, so the limit also holds after recreation.
+            maxSelected = getInt(ARG_MAX_SELECTED, NO_LIMIT)
             (savedInstanceState?.getStringArrayList(STATE_SELECT_LIST)
                 ?: getStringArrayList(ARG_SELECT_LIST))?.apply {
                 // This runs on every onCreate. After recreation the activity-scoped view model's
@@ -138,15 +155,11 @@
             }
         })
 
-        // Sets the count label once from the current selection; the observer below keeps it in
-        // step with later changes.
-        mBinding.recordTabs.getTabAt(1)?.text = BaseApplication.getInstance().getString(
-            R.string.tuple_tab_selected, viewModel.selectedIds.size
-        )
+        // Shows the count once from the current selection; the observer below keeps it in step
+        // with later changes.
+        renderSelectionState(viewModel.selectedIds.size)
         viewModel.selectedIdsLiveData.observe(this) {
-            mBinding.recordTabs.getTabAt(1)?.text = BaseApplication.getInstance().getString(
-                R.string.tuple_tab_selected, it.size
-            )
+            renderSelectionState(it.size)
         }
 
         mBinding.recyclerView.addItemDecoration(
@@ -232,15 +245,9 @@
         mAllAdapter.setItemClickListener(object : OnItemClickListener<SelectTypeOption> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View?, position: Int, data: SelectTypeOption) {
-                // Toggle: an id not yet selected is added and an existing one removed; the whole
-                // adapter is then redrawn so each row's state is re-read from the id list.
-                viewModel.selectedIds.filter { it == data.optionId }.apply {
-                    if (isEmpty()) {
-                        viewModel.selectOption(data.optionId)
-                    } else {
-                        viewModel.removeOption(data.optionId)
-                    }
-                }
+                toggleOption(data)
+                // The whole adapter is redrawn so each row's state is re-read from the id list,
+                // also when the limit refused the click or another option was replaced.
                 mAllAdapter.notifyDataSetChanged()
             }
 
@@ -253,18 +260,45 @@
         mSelectedAdapter.setItemClickListener(object : OnItemClickListener<SelectTypeOption> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View?, position: Int, data: SelectTypeOption) {
-                viewModel.selectedIds.filter { it == data.optionId }.apply {
-                    if (isEmpty()) {
-                        viewModel.selectOption(data.optionId)
-                    } else {
-                        viewModel.removeOption(data.optionId)
-                    }
-                }
+                toggleOption(data)
                 // Rebuilding right after the toggle makes a deselected option drop out of this tab
                 // immediately.
                 mSelectedAdapter.replaceItems(selectedTypeOptions(viewModel.selectedIds))
             }
         })
+    }
+
+    /**
+     * Removes the option if it is selected and adds it if there is room for it. At the limit the
+     * click is ignored, except that with a limit of 1 the option replaces the current selection.
+     */
+    private fun toggleOption(data: SelectTypeOption) {
+        val selectedIds = viewModel.selectedIds
+        when {
+            selectedIds.any { it == data.optionId } -> viewModel.removeOption(data.optionId)
+            selectedIds.size < maxSelected -> viewModel.selectOption(data.optionId)
+            maxSelected == 1 -> {
+                // Iterates over a copy, because removeOption may change the list itself.
+                selectedIds.toList().forEach { viewModel.removeOption(it) }
+                viewModel.selectOption(data.optionId)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected ids on the second tab. With a limit, the title also shows the
+     * count against it, and confirming is possible only while the limit is respected.
+     */
+    private fun renderSelectionState(count: Int) {
+        mBinding.recordTabs.getTabAt(1)?.text = BaseApplication.getInstance().getString(
+            R.string.tuple_tab_selected, count
+        )
+        if (maxSelected == NO_LIMIT) return
+
+        val titleWithCount = "$title ($count/$maxSelected)"
+        mBinding.dialogTitle.text = titleWithCount
+        // Only a preselection can exceed the limit, since toggleOption never goes beyond it.
+        mBinding.dialogConfirm.isEnabled = count <= maxSelected
     }
 
     private fun onConfirmClick(view: View) {
